The offers update check only ever reports success. If loading the version list fails, or the list has no entry for the current network, the loading overlay just disappears without a word, and the user cannot tell a failure from "nothing to do". Worse, if the network's entry exists but has no VERSION, the check treats that as a new version. It wipes the cached offers and stores an empty version. Every check should end with a message the user understands. An incomplete entry must never throw away offers the user already has.

The listener handles the result of loading the whole "VERSION" collection. On success it walks the documents, skips every one whose id is not MainActivity.networkCode, and for the matching one compares its VERSION with key. If they are equal it shows an "already up to date" toast. Otherwise it deletes the network's PACKAGES rows, writes the new version and DATE through editor, commits, and shows "Offers Updated Successfully". In every case it then hides activity.loadingLayout. NetworkActivity starts this check from an explicit request with firestore.collection("VERSION").get(), so the user is waiting for an answer.

That answer only comes on three of the five possible outcomes. When task.isSuccessful() is false, the loader simply disappears. When the collection loads but holds no document for this network, the existing comment even says so: nothing changes and no toast shows. In both cases the screen looks exactly like a check that did something, and the user has no reason to try again.

The third outcome is worse. document.getString("VERSION") returns null for a document without that field, and the comment states that null never equals key and so counts as a new version. With key "3" and a document that has only DATE, the code deletes every PACKAGES row for MainActivity.networkId. It then calls editor.putString(MainActivity.networkTitle, null), and on Android a null string through the editor clears the entry. Then it toasts "Offers Updated Successfully". The cached offers are gone on account of an entry that carries no version, and probably the next check repeats the same thing because nothing usable was stored. A half-written server document should never cost the user their offline data.

I plan to handle this inside onComplete rather than restructure the class. A local found flag is set when the matching document is reached. A null VERSION is tested before the comparison with key. After the loop, a missing match gets its own toast, and an else branch on task.isSuccessful() covers the failed load. Each outcome then maps to one toast, and the final loadingLayout.setVisibility(View.GONE) stays where it is, so the overlay still hides on every path. I considered pulling the matching document out of the loop into a separate helper. The loop already does the filtering, though, and a flag keeps the change small and in the file's existing shape. Collection document ids are unique, so at most one document sets the flag.

The wording of the new messages follows the existing ones. They are prefixed or built around MainActivity.networkTitle, and they use Toast.LENGTH_SHORT like the others. The failure message asks the user to try again, because NetworkActivity starts the check on demand. I deliberately do not put task.getException()'s text into the toast. Those messages are technical and would mean little next to the friendly text already used here.

Nothing changes on the two paths that work today. A matching version still shows "already up to date" and touches nothing. A differing non-null version still deletes the rows, stores the version under networkTitle and the date under networkCode plus "date", commits synchronously and shows the success toast. So the stored keys and their format stay the same. The unused kind and firestore fields stay, since the caller passes them through the public constructor. The two comments that describe the old null and no-match behaviour become false and have to be rewritten. The class javadoc and the header comment should also say that every outcome now reports back and that the cache is kept on the three unhappy paths.

Take key "3" again. Today a document with VERSION "4" updates and one with VERSION "3" reports up to date, and both behave the same afterwards. A document with no VERSION deletes the packages today, while afterwards it shows "<title> version is not published yet" and leaves both the rows and the stored version alone. A collection with no document named after the network shows nothing today, and afterwards it shows "No version found for <title> Offers". A failed query shows nothing today, and afterwards it shows "Could not check <title> Offers, please try again". In every case the loader still hides.

A test should mock the Task and its QuerySnapshot and check one case each. With isSuccessful false, nothing is deleted and the editor is not touched. With no document for networkCode, the same holds. With a matching document lacking VERSION, the PACKAGES rows for networkId survive and putString is never called. The equal and differing version cases should still show their old behaviour and toasts. Every case should end with loadingLayout set to GONE.

@@ -2,7 +2,8 @@
  * Compares a network's published version in Firestore with the version the caller passes as key.
  * On a difference it deletes that network's cached PACKAGES rows and records the new version
  * through the given SharedPreferences editor. Only the document whose id equals
- * MainActivity.networkCode is acted on.
+ * MainActivity.networkCode is acted on. A failed load, a missing document or a document without
+ * VERSION leaves the cache and the stored version alone and tells the user why.
  */
 package app.ads;
 
@@ -21,7 +22,8 @@
 /**
  * Result of loading the "VERSION" collection. The document named after the network holds VERSION
  * and DATE; a VERSION other than the stored key drops the network's packages, so the next
- * packages list loads them again, and stores the new version and its date.
+ * packages list loads them again, and stores the new version and its date. Every outcome shows a
+ * toast, including a failed load and a network with no published version.
  */
 public final class VersionCheckListener implements OnCompleteListener<QuerySnapshot> {
     public final NetworkActivity activity;
@@ -42,14 +44,18 @@
     @Override
     public final void onComplete(Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
+            boolean found = false;
             for (QueryDocumentSnapshot document : task.getResult()) {
-                // Documents for other networks are skipped; if no document matches, nothing
-                // changes and no toast shows.
+                // Documents for other networks are skipped; if none matches, the user is told
+                // below that no version is published for this network.
                 if (!document.getId().equals(MainActivity.networkCode)) continue;
+                found = true;
                 String version = document.getString("VERSION");
-                // key must not be null. A document without VERSION gives null here, which never
-                // equals key, so it counts as a new version.
-                if (key.equals(version)) {
+                // key must not be null. A document without VERSION is incomplete: dropping the
+                // packages for it would store null as the version, so the cache stays as it is.
+                if (version == null) {
+                    Toast.makeText(activity, MainActivity.networkTitle + " version is not published yet", Toast.LENGTH_SHORT).show();
+                } else if (key.equals(version)) {
                     Toast.makeText(activity, MainActivity.networkTitle + " Offers are already up to date", Toast.LENGTH_SHORT).show();
                 } else {
                     FavoritesDatabase database = new FavoritesDatabase(activity);
@@ -67,6 +73,15 @@
                     Toast.makeText(activity, MainActivity.networkTitle + " Offers Updated Successfully", Toast.LENGTH_SHORT).show();
                 }
             }
+            if (!found) {
+                // The collection loaded but holds nothing for this network, so neither the
+                // packages nor the stored version change.
+                Toast.makeText(activity, "No version found for " + MainActivity.networkTitle + " Offers", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A failed load changes nothing either; the toast keeps the user from taking the
+            // vanished loader for a check that found nothing to do.
+            Toast.makeText(activity, "Could not check " + MainActivity.networkTitle + " Offers, please try again", Toast.LENGTH_SHORT).show();
         }
         activity.loadingLayout.setVisibility(View.GONE);
     }
